The main activity always hands the back button to the SDK's exit flow and never lets it reach the default activity handling. A build that does not want the SDK's exit prompt, for example for a test or internal flavour, cannot change this without editing the code. We want an opt-out that is declared in the application manifest. When it is set, the back button should get the activity's normal handling. When it is absent, the current SDK-driven behaviour must stay exactly as it is today, so that shipping builds and existing tests are unaffected.

Right now `onBackPressed` calls `MicaSDK.getInstance().exitGame()` unconditionally and never calls `super.onBackPressed()`. The comment there says so, and the class header repeats it: the back button never reaches the default handling. That suits a store build where the SDK owns the exit dialog. It leaves no way for a particular build to behave differently short of changing the Java source.

A build-time switch belongs in the manifest. An application-level meta-data entry can be set per flavour through manifest merging or placeholders, and reading it needs only the platform's `PackageManager` and `ApplicationInfo`. Both are plain Android APIs in the same family as the `Context`, `Intent` and `Configuration` classes the activity already imports. I considered an intent extra, but the launcher intent is not something a build controls. A static setter would require some other code to call it before the activity is created, which is fragile for an activity that Unity launches directly.

I read the flag once, in `onCreate`, right after `super.onCreate` and before the SDK's own `onCreate`. The value cannot change while the process lives, so there is no point querying the package manager on every press. The result goes into an instance field that starts out `true`. That means even a back press that somehow arrived before `onCreate` would keep today's behaviour. The existing comment about the SDK receiving an activity the superclass has already set up stays true, because the SDK call still follows `super.onCreate`.

The helper looks up the application info with `PackageManager.GET_META_DATA` and treats every failure as "keep the SDK in charge". That covers `metaData` being null when the application declares no meta-data at all, and a `NameNotFoundException`, which should not happen for the app's own package but is a checked exception. `Bundle.getBoolean(key, true)` also returns the default when the stored value is not a boolean. So an entry written as a string still means the SDK keeps the back button.

Two examples show the effect. With no meta-data entry, `backToSdk` is `true` and a back press calls `exitGame()`, exactly as now. With `android:value="false"` on the entry, the manifest stores a boolean `false`. `backToSdk` becomes `false`, and a back press calls `super.onBackPressed()` instead. That is the superclass's handling, which probably ends in the platform default of finishing the activity. With `android:value="true"`, or a non-boolean value, nothing changes from today.

`onKeyDown` stays as it is. It already passes everything to the superclass and says key events are not forwarded to the SDK. The option only decides what happens once the activity's back handling is reached. I also leave `attachBaseContext` and the other lifecycle relays alone, because they have nothing to do with the back button.

Besides the new imports, the field and the helper, two comments need to change. The header sentence claiming the back button never reaches the default handling becomes false once the flag exists, so it should describe the default and the opt-out. The comment inside `onBackPressed` now applies only to the SDK branch. The key name is new, so it collides with no existing setting, and no server or saved data depends on it.

For tests, the activity built in the existing Robolectric tests has no such meta-data. It should keep calling `exitGame()` on back and should not finish. That is the case most worth pinning down, because it guards the unchanged default. A second test can add the meta-data entry with a boolean `false` to the shadow package manager's application info before building the activity. It should then check that a back press reaches the superclass, probably by asserting that the activity is finishing, and that `exitGame()` is not invoked. A third test with a string value would confirm that it falls back to the SDK.

@@ -1,13 +1,16 @@
 /*
  * Unity player activity that relays its lifecycle, new-intent, activity-result, permission and
  * configuration callbacks to the MicaSDK singleton, each after the superclass has handled it. The
- * SDK also wraps the base context before it is attached. It takes over the back button, which
- * never reaches the default handling.
+ * SDK also wraps the base context before it is attached. By default it takes over the back button,
+ * which then never reaches the default handling; an application meta-data flag can hand the back
+ * button back to the superclass instead.
  */
 package com.zensavex.game.and.exilium;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,9 +20,18 @@
 
 public class ExiliumMainActivity extends UnityPlayerActivity {
 
+    /**
+     * Optional application meta-data. A boolean false gives the back button the superclass's
+     * default handling; absent, true or any non-boolean value keeps the SDK's exit flow.
+     */
+    private static final String META_BACK_TO_SDK = "exilium.back_to_sdk";
+
+    private boolean backToSdk = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backToSdk = readBackToSdk();
         // Runs after super.onCreate, so the SDK receives an activity the superclass has already
         // set up.
         MicaSDK.getInstance().onCreate(this);
@@ -33,9 +45,26 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not finish the activity here; exiting is
-        // left to the SDK's exitGame.
-        MicaSDK.getInstance().exitGame();
+        if (backToSdk) {
+            // super.onBackPressed is not called, so back does not finish the activity here; exiting
+            // is left to the SDK's exitGame.
+            MicaSDK.getInstance().exitGame();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean readBackToSdk() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean(META_BACK_TO_SDK, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
